Every time a feed ad is laid out, the rect helper scans its whole list of game-supplied rects with a string comparison per entry, and it does so again for each part of the ad. Building one big ad means the icon, action, title and sub-title layouts plus the big-ad check each repeat the same search for the footer rect. Layout runs often, and the list grows with every box the game sends. Name lookups should take constant time while keeping today's results, including "first rect added under a name wins" and null for unknown names.

Today `getAdsViewRect` is a plain linear walk over `rects`. It calls `name.equals(adsGameRect.name)` on each entry until one matches, or returns null after checking them all. `getAdsViewLayoutParams`, `getIconLayout`, `getActionLayout`, `getTitleLayout`, `getSubTitleLayout` and `newBigAds` all go through it. The last five all ask for the same key, `FeedAdsView.VNFooter`. In the caller, `newBigAds()` decides whether a big game ad is shown, so it probably runs whenever an ad view is bound. The layout getters then run once per ad part. One ad therefore costs several full or partial scans of the same list for the same name, each one a chain of string comparisons.

A concrete case shows the cost. Suppose the game has added four rects with the footer last. Each footer lookup does four `equals` calls, and the five footer-based calls made for one big ad add up to twenty comparisons before any layout arithmetic happens. An unknown name, such as a part the game did not supply, always costs a full pass. The work grows linearly with the number of rects, and it is repeated on every layout pass even though the rects only change when `addRect` is called.

The lookup only depends on data that is fixed at `addRect` time, so the natural fix is to build a name index there. I'll keep a `HashMap` from name to rect next to the list. `getAdsViewRect` then becomes a single `get`. With the same four rects, each footer lookup is one hash probe. The key's hash is cached inside the `String`, so the probe costs one `equals` on a hit. The five footer calls for one ad drop from twenty comparisons to five probes.

I considered an alternative the code itself suggests: a cached field for the footer rect only, since that is the hot key. That speeds up the five footer methods but leaves `getAdsViewLayoutParams` and any other named lookup linear. It also adds a special case to a class whose job is generic named boxes. An index over all names covers every caller with one mechanism and keeps the footer methods unchanged.

The main subtlety is the existing contract: a lookup returns the *first* rect with a given name. A plain `put` would let a later duplicate overwrite the earlier one and silently change which rect wins. So `addRect` only stores a name when `containsKey` says it is not already indexed. Take two rects added under the footer name, the first with top 100 and the second with top 200. The old scan returns the top-100 rect. The new index holds only the first one, so it returns the same rect, and `getIconLayout` still yields a topMargin of 100 plus the 1dp inset.

Null handling needs the same care. The old loop never matched a rect whose `name` is null, because `name.equals(null)` is false. I skip null names when indexing, so such rects still can never be found. A null `rectInfo` passed to `addRect` used to land in the list and only fail later, with a NullPointerException inside the scan. I guard for it so `addRect` itself does not start throwing. The null still goes into `rects`, and lookups now ignore it instead of crashing. The one caller I know of adds a rect it has just built, so this probably never occurs in practice.

The other observable difference is a null lookup key. The javadoc already says the name must not be null. Until now such a call threw when the list was non-empty and returned null when it was empty. With `HashMap.get` it returns null in both cases. That is a slightly more lenient answer to input the contract forbids, and I'll keep the "must not be null" wording rather than promise anything new.

One assumption needs stating. The index captures each rect's `name` at the moment it is added. If some code later reassigned `name` on a rect already in the list, the old scan would notice and the index would not. `FeedAdsView` probably builds each rect completely before calling `addRect` and never renames it afterwards, but that is worth checking before relying on it.

The list itself stays. Nothing in these methods reads it once lookups use the index, but removing it is not part of this job, and keeping it preserves insertion order if it is needed later. The header comment still says a lookup returns the first rect with a given name. I'll extend it to mention that lookups are served from an index built as rects are added, and update the `getAdsViewRect` javadoc to say "first rect added". The layout getters and `newBigAds` need no change; they get the same rect they got before, only faster. Two new imports, `HashMap` and `Map`, are required.

Tests should pin down a few cases. First, a lookup for a known name returns that exact instance. Second, an unknown name returns null, so `newBigAds()` is false when no footer was added and true once one is. Third, with two rects under the same name, the first one added wins in both `getAdsViewRect` and the derived layouts; for example, `getActionLayout` on a footer at left 0, width 200 and height 60 still gives leftMargin 160, width 40, topMargin 20 and height 30. Finally, a rect with a null name is never returned, and adding such a rect does not throw.

@@ -3,6 +3,8 @@
  * FrameLayout.LayoutParams for the parts of an ad. A lookup returns the first rect with a given
  * name. The icon, action, title and sub-title layouts are all carved out of the VNFooter rect, so
  * that rect must be added before any of them is called; newBigAds reports whether it exists.
+ * Lookups run on every layout pass, so they are served from a name index built as rects are
+ * added instead of scanning the whole list each time.
  */
 package com.weltaria.app.ad.feed;
 
@@ -12,27 +14,32 @@
 import com.weltaria.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdsGameRectUtils {
 
     private List<FeedAdsGameRect> rects =  new ArrayList<FeedAdsGameRect>();
 
+    // First rect added under each name, so that the per-part layout lookups are a single hash
+    // probe rather than a walk over every rect.
+    private Map<String, FeedAdsGameRect> rectsByName = new HashMap<String, FeedAdsGameRect>();
+
     public void addRect(FeedAdsGameRect rectInfo){
         rects.add(rectInfo);
+        // Later rects with a name already indexed stay in the list but never win a lookup, and
+        // rects without a name are never found, exactly as with a first-match scan.
+        if (rectInfo != null && rectInfo.name != null && !rectsByName.containsKey(rectInfo.name)){
+            rectsByName.put(rectInfo.name, rectInfo);
+        }
     }
 
     /**
-     * Returns the first rect with this name, or null; name must not be null.
+     * Returns the first rect added with this name, or null; name must not be null.
      */
     public FeedAdsGameRect getAdsViewRect(String name){
-        for (FeedAdsGameRect adsGameRect : rects){
-            if (name.equals(adsGameRect.name)){
-                return adsGameRect;
-            }
-        }
-
-        return null;
+        return rectsByName.get(name);
     }
 
     /**
